The railway signals wiki page spells out every signal type by hand. Each one repeats the same heading setup, writes its full translation key again for every light, and has to remember the extra spacing on its last paragraph. Adding a signal type, or a light to an existing one, means copying several long lines and moving that spacing by hand, and a slip is easy to miss. Describing a signal should take only its name and its lights in order. The page players see must stay exactly the same: same texts, order, colours and spacing.

The part of the page that describes the signals is eight copies of one pattern. For each signal type the code creates a ScaledLabel in the heading colour, hands it to addWidget with a new Fragment around it, and then calls addWrappedLabels once per light. The only things that really differ from one signal to the next are the signal's name and the names of its lights. Everything else, including the three trailing booleans true, false, false, is the same text every time.

Two rules hide in that repetition. The first is how keys are formed: a paragraph key is always the heading key plus a dot and the light, so the caution heading uses ptm2.wiki.railway_signals.caution and its first paragraph adds .yellow. The second is spacing: every paragraph but the last goes through the six-argument addWrappedLabels, and the last one passes an extra 4. Nothing in the code states either rule as a rule; both are merely followed eight times.

The spacing rule is the one most likely to go wrong. If someone gives the barrier signal a third light by copying the white line and changing the key, both the second and the third paragraph carry the 4, and the section gets a gap in its middle. Nothing fails to compile and nothing throws; the page just looks slightly off. The same goes for a copied heading line whose key is changed while the addWidget line below it still names the previous label.

So I want one private method that knows the pattern, and one call per signal that carries only what differs. I call it addSignalSection. It takes the same x, y, w, h that the surrounding calls already pass around, then the signal name, then the lights as a String varargs. It builds the heading first and then walks the lights in the order given, and the position in that list decides which paragraph gets the 4. The author of a section no longer has to think about it.

For the paragraphs I keep both forms of addWrappedLabels rather than always calling the longer one with a computed value. What the shorter form uses as its default is not something these lines tell me, and guessing 0 could shift every section on the page. A branch on the last index costs a few lines, but it makes each light go through exactly the call it goes through now.

I considered a table instead, either an enum of signals or a list of small records looped over in the init method. That would be worth it if something else needed to read the set of signals, but here the only consumer is the page itself, and the order of the calls is already the order of the page. Plain calls keep that visible and let the existing remarks about which sections have two or three paragraphs sit right next to the sections they describe. I also leave the usage heading alone: it is a heading with no light paragraphs and not a signal type, so pushing it through a method about signals would blur what that method means.

Take the automated signal as an example. Today it makes a heading from ptm2.wiki.railway_signals.automated, then a paragraph from ptm2.wiki.railway_signals.automated.blue without the extra argument, then one from ptm2.wiki.railway_signals.automated.red with 4. With the new call, signal is "automated" and lights is "blue", "red". The method forms the same heading key, index 0 is not the last so blue goes through the shorter form, and index 1 equals lights.length - 1 so red gets the 4. The three steps and their order are identical.

The regular signal checks the longer case. Its lights are green, yellow and red in that order, which is not the order standard_three uses, so I must pass them as they stand and not tidy them. Indexes 0 and 1 take the shorter form and index 2 takes the 4, which matches the present lines. The full signal is the odd one, since its entries are main and double_yellow rather than bare colours. The method only joins strings, so they work like any other light; I note this in its Javadoc, because the remark about key endings belongs there once the keys are formed in that one place.

Edge cases are few. Called with no lights, the method adds only the heading and never enters the loop, so no 4 is applied anywhere; no section on the page does that. With one light, that light is both first and last and gets the 4, which is the sensible result. A misspelt light name produces a key without a translation, just as a misspelt full key does today, so that risk is neither better nor worse.

There is one real cost. Searching the sources for a complete key such as ptm2.wiki.railway_signals.junction.white no longer leads to this screen, because the key is put together at run time. I accept that, since the common prefix and the signal name are both still there to search for, and the Javadoc spells out how the parts join. The method stays private, so nothing outside the screen can come to depend on it, and the screen's registration with its menu, inventory and title is not affected.

A test should pin down the sequence rather than the drawing: for each signal, the heading key, then the light keys in order, with the 4 on the last one only. The three-light signals matter most there, since they are where a wrong last-index comparison would show. Whether addWidget and addWrappedLabels can be recorded from a test subclass still has to be checked; failing that, comparing the opened page before and after by eye covers the eight sections well enough.

@@ -51,51 +51,44 @@
         // between, so two heading-coloured labels stack here.
         ScaledLabel railwaySignalsUsage = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.usage"), Colors.heading(), true, false, false);
         addWidget(railwaySignalsUsage, new Fragment(railwaySignalsUsage));
-        ScaledLabel railwaySignalsStandardTwo = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.standard_two"), Colors.heading(), true, false, false);
-        addWidget(railwaySignalsStandardTwo, new Fragment(railwaySignalsStandardTwo));
-        // Under each signal heading the paragraph keys end in a light colour, red, green, yellow,
-        // blue or white, except in the full section, which uses main and double_yellow.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.standard_two.red"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.standard_two.green"), Colors.text(), 4);
+        addSignalSection(x, y, w, h, "standard_two", "red", "green");
         // Caution, automated, junction and barrier each have two paragraphs, like standard_two,
         // with the second taking the 4.
-        ScaledLabel railwaySignalsCaution = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.caution"), Colors.heading(), true, false, false);
-        addWidget(railwaySignalsCaution, new Fragment(railwaySignalsCaution));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.caution.yellow"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.caution.green"), Colors.text(), 4);
+        addSignalSection(x, y, w, h, "caution", "yellow", "green");
         // Automated and junction are the only sections with a blue paragraph.
-        ScaledLabel railwaySignalsAutomated = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.automated"), Colors.heading(), true, false, false);
-        addWidget(railwaySignalsAutomated, new Fragment(railwaySignalsAutomated));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.automated.blue"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.automated.red"), Colors.text(), 4);
-        ScaledLabel railwaySignalsJunction = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.junction"), Colors.heading(), true, false, false);
-        addWidget(railwaySignalsJunction, new Fragment(railwaySignalsJunction));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.junction.blue"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.junction.white"), Colors.text(), 4);
-        ScaledLabel railwaySignalsBarrier = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.barrier"), Colors.heading(), true, false, false);
-        addWidget(railwaySignalsBarrier, new Fragment(railwaySignalsBarrier));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.barrier.red"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.barrier.white"), Colors.text(), 4);
+        addSignalSection(x, y, w, h, "automated", "blue", "red");
+        addSignalSection(x, y, w, h, "junction", "blue", "white");
+        addSignalSection(x, y, w, h, "barrier", "red", "white");
         // Standard_three and regular are the only signal sections with three paragraphs.
-        ScaledLabel railwaySignalsStandardThree = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.standard_three"), Colors.heading(), true, false, false);
-        addWidget(railwaySignalsStandardThree, new Fragment(railwaySignalsStandardThree));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.standard_three.red"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.standard_three.green"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.standard_three.white"), Colors.text(), 4);
-        ScaledLabel railwaySignalsRegular = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.regular"), Colors.heading(), true, false, false);
-        addWidget(railwaySignalsRegular, new Fragment(railwaySignalsRegular));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.regular.green"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.regular.yellow"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.regular.red"), Colors.text(), 4);
+        addSignalSection(x, y, w, h, "standard_three", "red", "green", "white");
+        addSignalSection(x, y, w, h, "regular", "green", "yellow", "red");
         // The full section is the last on the page; double_yellow is its second paragraph and the
         // final widget.
-        ScaledLabel railwaySignalsFull = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.full"), Colors.heading(), true, false, false);
-        addWidget(railwaySignalsFull, new Fragment(railwaySignalsFull));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.full.main"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.railway_signals.full.double_yellow"), Colors.text(), 4);
+        addSignalSection(x, y, w, h, "full", "main", "double_yellow");
 
         // Set last, once every widget is added.
         loaded = true;
+    }
+
+    /**
+     * Adds the section of one signal type: its heading, then one paragraph per light in the order
+     * given. The heading key is "ptm2.wiki.railway_signals." plus the signal, and each paragraph
+     * key adds a dot and the light to it. The lights are red, green, yellow, blue or white, except
+     * in the full section, which uses main and double_yellow.
+     */
+    private void addSignalSection(int x, int y, int w, int h, String signal, String... lights) {
+        String signalKey = "ptm2.wiki.railway_signals." + signal;
+        ScaledLabel signalHeading = new ScaledLabel(x, y, w, h, Translation.get(signalKey), Colors.heading(), true, false, false);
+        addWidget(signalHeading, new Fragment(signalHeading));
+        for (int i = 0; i < lights.length; i++) {
+            String lightKey = signalKey + "." + lights[i];
+            // Only the last paragraph carries the 4, which sets the section off from the next.
+            if (i == lights.length - 1) {
+                addWrappedLabels(x, y, w, h, Translation.get(lightKey), Colors.text(), 4);
+            } else {
+                addWrappedLabels(x, y, w, h, Translation.get(lightKey), Colors.text());
+            }
+        }
     }
 
     /**
